Stories whose asset file spans several lines come out with words glued together. The reader joins the file's lines with nothing between them. Wherever a sentence continues on the next line, the last word of one line runs straight into the first word of the next ("warm" + "night" shows as "warmnight"). The same broken text then goes to the clipboard and to shares. The streams opened on the asset are also never closed. Each story should read as written, with "#!#" still starting a new line, and the asset should be released once it has been read.

Today the story is loaded inline in onCreate. It opens "lovo/" + page + ".txt" from the assets and wraps it in an InputStreamReader and a BufferedReader. It then appends every line returned by readLine straight onto one StringBuilder. The comment there says as much: readLine drops the line breaks, so the lines are joined directly, and "#!#" marks where breaks come back. The joined text is split on "#!#", each segment is trimmed and given a trailing newline, and the result goes into storyText.

The weak point is the join. readLine removes the terminator and nothing takes its place, not even a space. So any physical line break that is not next to a "#!#" marker merges two words into one. Take a file with the lines "It was a warm", "night. #!#" and "She smiled.". Today they join into "It was a warmnight. #!#She smiled.". The split then gives "It was a warmnight. " and "She smiled.", and the screen shows "It was a warmnight.\nShe smiled.\n". The trim only helps at the edges of a segment. It cannot repair a word boundary inside one.

The damage is not limited to what is drawn. shortecopy, shorteshear and sherewethwatsab all read storyText.getText(), so the glued words go out to the clipboard and into every share. The fix belongs where the text is built.

The second problem sits in the same block. Neither the InputStream from getAssets().open nor the readers wrapped around it is ever closed, on success or on failure. Every time a story opens, an asset stream is left to the garbage collector. I want the stream closed in a finally, whatever happens while reading.

I am pulling the loading out of onCreate into two pieces. The first is a small instance method, readStory(page). It opens the asset, hands a BufferedReader to the formatter and closes the reader in a finally. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it. If close itself throws, I print the stack trace, as the rest of this class does with IOException, rather than let it hide the text that was already read. The second piece is a static, package-private formatStory(BufferedReader). It holds the join and split logic and needs no Activity, so a plain unit test can feed it a BufferedReader over a StringReader.

For the join I considered three options. Joining with "\n" would turn every physical line break into a visible one. That contradicts the rule the existing comment states, that only "#!#" restores breaks, and would reflow stories whose files are hard-wrapped. Joining with a plain space fixes the glued words, but lines that already end or begin with spaces would leave doubled spaces inside a segment, where the segment trim cannot reach. So I trim each line, skip lines that are empty after trimming, and put a single space between the lines that remain. With the example above the joined text becomes "It was a warm night. #!# She smiled.", and the output becomes "It was a warm night.\nShe smiled.\n".

The marker still behaves as before. A line ending in "#!#" followed by another line gives "…#!# next…". The space after the marker lands at the start of the next segment, and the existing per-segment trim removes it. A line that starts with "#!#" works the same way in the other direction. Because the join now adds exactly one space and the segment trim removes edge whitespace, no segment ever gains a leading or trailing space it did not have.

Blank lines in the file never made a break before. "a", "" and "b" joined to "ab" today. Skipping them now gives "a b", which is the same fix applied to an empty line between two words. Breaks are still made only by "#!#", so a blank line cannot suddenly add a paragraph. Leading indentation on a continuation line used to survive inside the segment, so "a" followed by "   b" showed "a   b". It now collapses to "a b". I consider that part of the fix, because a wrapped line's indentation is not meant as text.

Edge behaviour of the split stays the same, because the split and the segment loop are unchanged in substance. A trailing "#!#" still produces no extra empty segment, since String.split drops trailing empty strings. An empty file still gives [""] and therefore a single "\n". Consecutive markers such as "a#!##!#b" still produce an empty segment and so a blank line, "a\n\nb\n". Every segment still ends with "\n", so the text still carries its trailing newline into copy and share.

Error handling in onCreate keeps its shape. The call sits inside the same try, and the catch for IOException still prints the stack trace. If the asset is missing, getAssets().open throws before anything is set, and storyText keeps its layout text and size. The comment saying so stays accurate. If reading fails partway, formatStory throws before setText, exactly as the inline loop did, and the finally still closes the stream. setTextSize(cont) still runs only on success, right after setText.

Nothing a caller depends on changes. The extras "vule", "savecheck" and "page" are read the same way, and page is still incremented before the asset name is built. So page 0 still opens lovo/1.txt. LoveList_3 starts this activity with an Intent, and nothing about that contract moves. The existing test builds the reader through a helper with page 0, which still resolves to the same asset. storyText now receives a String instead of a StringBuilder, which makes no difference to a TextView. The only differences a user sees are the spacing of stories that span several lines and a "#!#" marker split across two lines.

There is one more thing to check. The formatter trims each raw line, and trim only removes characters up to and including the space, so it cannot strip parts of the marker. "#!#" followed by trailing spaces trims to "#!#", and the split finds it as before. A marker split across two physical lines was recognised today, since the lines were joined with nothing between them, and it no longer is.

A test for formatStory should pin the glue fix ("It was a warm" and "night." must give "It was a warm night.\n") and the marker ("a #!#" and "b" must give "a\nb\n"). It should pin the collapse of stray whitespace and blank lines ("  a  ", "", "b" must give "a b\n") and the unchanged edges (empty input gives "\n", a trailing "#!#" adds nothing, "a#!##!#b" gives "a\n\nb\n"). Those cases cover both the change and the behaviour that must survive it.

The imports stay as they are. InputStream, InputStreamReader, BufferedReader and IOException are all still used by the new methods, and nothing outside java.io and the existing Android calls is needed.

@@ -166,33 +166,8 @@
         // lovo/1.txt.
         page= page+1;
         try {
-            InputStream inputStream = getAssets().open("lovo/" + page + ".txt");
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while ((line = bufferedReader.readLine()  )!=null)
-            {
-                // readLine drops line breaks, so lines are joined directly. "#!#" marks where the
-                // breaks are restored.
-                stringBuilder.append(line);
-            }
-
-            String text = String.valueOf(stringBuilder);
-            String[] arr= text.split("#!#");
-
-           StringBuilder stringBuilder2 = new StringBuilder();
-            for (int i = 0; i <arr.length; i++) {
-
-                // Each segment is trimmed and ends with a newline. For example, "a #!# b" becomes
-                // "a\nb\n".
-                stringBuilder2.append(arr[i].trim() + "\n"
-                );
-            }
-            storyText.setText(stringBuilder2);
-          storyText.setTextSize(cont);
+            storyText.setText(readStory(page));
+            storyText.setTextSize(cont);
 
 
         } catch (IOException e) {
@@ -207,6 +182,53 @@
                 animatfab();
             }
         });
+    }
+
+    /**
+     * Opens lovo/<page>.txt from assets and returns its formatted text. The reader, and with it
+     * the asset stream, is closed whether or not reading succeeds.
+     */
+    private String readStory(int page) throws IOException {
+        InputStream inputStream = getAssets().open("lovo/" + page + ".txt");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            return formatStory(bufferedReader);
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins the lines of a story and restores its breaks. readLine drops line breaks, so each line
+     * is trimmed and the non-empty ones are joined with a single space; otherwise the last word of
+     * one line would run into the first word of the next. "#!#" marks where the breaks are
+     * restored: each segment is trimmed and ends with a newline. For example, the lines
+     * "a warm" and "night #!# b" become "a warm night\nb\n".
+     */
+    static String formatStory(BufferedReader bufferedReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(line);
+        }
+
+        String[] arr = stringBuilder.toString().split("#!#");
+        StringBuilder stringBuilder2 = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            stringBuilder2.append(arr[i].trim()).append("\n");
+        }
+        return stringBuilder2.toString();
     }
 
     public void seting2(View view) {
